The web view of a cafe article always shows the button under the page that opens the native comments, likes and translation screen. Some places that embed this view have no use for it, for example when the page is already shown on top of that native screen, and a tap there only opens a second copy of the same article. Callers should be able to ask for the article page without that button. Everything that creates the view today should keep getting the button, and subclasses should be able to pass the choice along the same way.

Today the view keeps exactly one piece of configuration, the article id, in its arguments bundle. `withArticle` builds a fresh `Bundle`, puts the id under `ARG_ARTICLE_ID` and hands the bundle to the view. `onViewCreated` then wires the `R.id.article_comments` button without any condition: every instance gets a click listener that calls `TabNavigator.openArticleDetail(getArticleId(), null, null, false)`. No argument, factory or accessor can change that, so every caller gets the button whether it makes sense in that context or not.

The clean place for a new per-instance choice is the arguments bundle, next to the id. The class already treats the bundle as its configuration store, and the id is read back through `getArguments()` when it is needed. I will add a second key, `ARG_SHOW_COMMENTS_BUTTON`, stored as a boolean, and read it through a small public accessor, `isCommentsButtonShown`, in the same style as `getArticleId`.

I considered a setter that callers invoke after construction. It would not fit, because the button is wired in `onViewCreated`. A setter called later would have to reach into the view hierarchy and undo the listener, and a setter called earlier would need a field that the bundle-based factories ignore. Overriding a method in a subclass is another option, but plain callers of `newInstance` should not have to subclass just to hide a button. A flag in the bundle works for both plain callers and subclasses.

Compatibility decides the shape of the factories. The existing `newInstance(Context, int)` and `withArticle(T, int)` stay and keep their meaning. The subclass `CafeWebViewArticleDetailFragmentView` calls `withArticle(new CafeWebViewArticleDetailFragmentView(context), articleId)` and must go on compiling and showing the button. So the two-argument `withArticle` becomes a thin call to a new three-argument overload with `true`. That overload does the bundle work and also stores the flag. It stays generic in `T`, so a subclass factory can pass its own choice and still get its own type back. A new public `newInstance(Context, int, boolean)` gives plain callers the same option.

When reading the flag, I use `getBoolean(ARG_SHOW_COMMENTS_BUTTON, true)` rather than the one-argument form, which would default to false. The factories always write the key, but a bundle set up some other way, for instance through `setArguments` on a subclass that builds its own, would lack it. A missing key must mean "show the button", as it did before. Otherwise such code would silently lose the button.

In `onViewCreated` I look the button up once and branch. If it is shown, it gets exactly the listener it has today, same call and same arguments. If it is hidden, it is set to `View.GONE` and gets no listener, so nothing on this view can open the native detail screen. I chose `GONE` over `INVISIBLE` so the page can probably use the freed space, depending on how the layout arranges the web view and the button. `BusHelper.register(this)` stays after the branch, so comment events still reach the presenter whether the button shows or not. Comments can still arrive from elsewhere, and the page should still receive them.

Two examples make the difference concrete. Today `newInstance(context, 42)` yields a bundle holding only the id 42, and the button is visible; tapping it calls `openArticleDetail(42, null, null, false)`. There is no way to ask for anything else. After the change the same call yields a bundle with the id 42 and the flag true, and the button and tap behave exactly as before. `newInstance(context, 42, false)` yields the id 42 and the flag false. The button is `GONE`, no listener is attached, and the web page, presenter lifecycle and comment event handling are unchanged.

The class comment says the button under the page opens the native screen. That is no longer always true, so I extend it to say that callers can hide the button and why they might. The file header comment only says the id travels in the arguments bundle, which stays true, so it needs no change. `getArticleId`, `createPresenter` and the lifecycle methods are untouched, so `CafeArticleDetailPresenter` still finds its web view through `getView()` and the id through `getArticleId()` as before.

There are a few edge cases. The flag is read only in `onViewCreated`, so changing the arguments after the view is created has no effect. That differs from the id, which is read from the arguments each time it is needed. A subclass that overrides `createPresenter` is still affected by the flag, since the flag is read in `onViewCreated`. A subclass that wants the button hidden simply calls the three-argument `withArticle` from its own factory.

A test should pin down several things. The two-argument factory and the two-argument `withArticle` both leave `isCommentsButtonShown()` true. The three-argument factory with false makes it false and leaves `getArticleId()` at the given value. A bundle without the flag key reads as true. After `onViewCreated`, the `article_comments` view is `GONE` when the flag is false and visible with a working click when it is true. A further test should check that a subclass built through `withArticle(view, id, false)` comes back as its own type with the button hidden.

@@ -21,10 +21,13 @@
 
 /**
  * A cafe article as its web page. The button under it opens the article's comments, likes and
- * translation natively; comments written there are pushed into the page.
+ * translation natively; comments written there are pushed into the page. Callers can hide the
+ * button where the native detail screen should not be reachable, for example when the page is
+ * already shown on top of that screen.
  */
 public class ArticleWebFragmentView extends FragmentView {
     private static final String ARG_ARTICLE_ID = "com.naver.glink.ARTICLE_ID";
+    private static final String ARG_SHOW_COMMENTS_BUTTON = "com.naver.glink.SHOW_COMMENTS_BUTTON";
     private CafeArticleDetailView presenter;
 
     public ArticleWebFragmentView(Context context) {
@@ -36,11 +39,29 @@
     }
 
     /**
+     * Like newInstance(Context, int), but lets the caller decide whether the button that opens the
+     * native comments is shown. Passing true gives the same view as the two-argument form.
+     */
+    public static ArticleWebFragmentView newInstance(Context context, int articleId,
+            boolean showCommentsButton) {
+        return withArticle(new ArticleWebFragmentView(context), articleId, showCommentsButton);
+    }
+
+    /**
      * Generic so that a subclass factory gets its own type back after the article id is stored.
      */
     protected static <T extends ArticleWebFragmentView> T withArticle(T view, int articleId) {
+        return withArticle(view, articleId, true);
+    }
+
+    /**
+     * Same as withArticle(T, int), and also stores whether the comments button is shown.
+     */
+    protected static <T extends ArticleWebFragmentView> T withArticle(T view, int articleId,
+            boolean showCommentsButton) {
         Bundle args = new Bundle();
         args.putInt(ARG_ARTICLE_ID, articleId);
+        args.putBoolean(ARG_SHOW_COMMENTS_BUTTON, showCommentsButton);
         view.setArguments(args);
         return view;
     }
@@ -61,6 +82,13 @@
         return getArguments().getInt(ARG_ARTICLE_ID);
     }
 
+    /**
+     * Arguments that lack the flag count as shown, which is how the view always behaved.
+     */
+    public boolean isCommentsButtonShown() {
+        return getArguments().getBoolean(ARG_SHOW_COMMENTS_BUTTON, true);
+    }
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_article_web, container, false);
@@ -70,13 +98,19 @@
     protected void onViewCreated() {
         presenter = createPresenter();
         presenter.initWebView();
-        findViewById(R.id.article_comments).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the native detail screen for the same article id that this page shows.
-                TabNavigator.openArticleDetail(getArticleId(), null, null, false);
-            }
-        });
+        View commentsButton = findViewById(R.id.article_comments);
+        if (isCommentsButtonShown()) {
+            commentsButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the native detail screen for the same article id that this page shows.
+                    TabNavigator.openArticleDetail(getArticleId(), null, null, false);
+                }
+            });
+        } else {
+            // Hidden and given no listener, so the native detail screen cannot be opened from here.
+            commentsButton.setVisibility(View.GONE);
+        }
         // Registered only after the presenter exists, since onCommentSubmitted passes events
         // straight to it.
         BusHelper.register(this);
